The sample CheckList built by this factory always has exactly one checklist item. That makes it useless for anything that needs several items, such as ordering by indice, iterating items or saving child collections. I want a way to ask for a default CheckList with a chosen number of items, each with its position as indice. The existing no-argument default must stay exactly as it is today.

Today getDefault builds the CheckList and fills itensCheckList through getItensCheckList(vo). That helper creates a single CheckListItem with indice 0, points it back at the CheckList and wraps it with toList. Later, getItensTarefasRel reads index 0 of that list to link the generated task to an item, which is why the header comment says items must be set before relacionamentosGerados. A caller cannot get a CheckList with two or more items without building and wiring every CheckListItem itself. Wiring them by hand means repeating the back-reference and the model lookups the helper already does.

I plan to keep getDefault() as the overridden entry point and have it delegate to a new public overload, getDefault(int quantidadeItens). The overload holds the current body and passes the count to getItensCheckList. That helper gets a quantity parameter and loops, creating one item per position, with setIndice(indice) matching the item's place in the list. I prefer an overload to a field on the factory, because getDefaultTest probably creates the factory for each call, so state set beforehand would never reach the build. I am leaving the relationship part alone: the task still links to the first item, as the comments in getDefault and getItensTarefasRel describe. Making one task per item would be a separate decision about what the sample relationship should look like.

Edge cases: a count below 1 would leave the items list empty, and getItensTarefasRel would then fail on get(0), deep inside the relationship helper. The overload therefore rejects quantidadeItens < 1 up front with an IllegalArgumentException that names the parameter and value. The loop collects items into an ArrayList instead of toList, so java.util.ArrayList has to be imported. The list type may differ from what toList returns, but it is probably still a plain mutable List either way. Every item gets its own getDefaultTest lookups for its models and usuario, the same as the single item gets today. The header comment's claim that each helper creates one child needs a small qualification for the item helper.

Examples: getDefault() calls getDefault(1) and gives one item with indice 0 whose checkList is the returned vo, and the task links to it, exactly as now. getDefault(3) gives three items with indice 0, 1 and 2, all pointing back at the same CheckList, and the generated task links to the item at position 0. getDefault(0) now throws IllegalArgumentException immediately, instead of an IndexOutOfBoundsException from getItensTarefasRel.

Callers such as CheckListItemTest and RelacionamentoPessoaTest use getDefaultTest(CheckListTest.class), which probably goes through the no-argument getDefault, so they receive the same one-item graph. A test should pin down that getDefault(3) yields indices 0, 1 and 2 in order with back-references to the same instance. It should also check that the no-argument form still yields a single item, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a default CheckList object graph as sample data. getDefault creates the CheckList, then
  * fills its item, signature and generated-relationship lists through private helpers; each helper
- * creates one child, points it back at its parent and hands it to toList. Related entities such as
+ * creates one child (the item helper one per requested item), points it back at its parent and
+ * returns it in a list. Related entities such as
  * Empresa, Usuario and the model references come from getDefaultTest with the matching factory
  * class. The call order in getDefault matters, because the relationship helpers read the
  * CheckList's items list, so items must be set before relacionamentosGerados. The graph is cyclic,
@@ -24,12 +25,25 @@
 import com.fenrevio.basementor.model.vo.RelacionamentoPessoaLog;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListTest extends DefaultEntitiesTest<CheckList> {
 
     @Override
     public CheckList getDefault() {
+        return getDefault(1);
+    }
+
+    /**
+     * Builds the default CheckList with quantidadeItens checklist items, indexed from 0 in order.
+     * At least one item is required, because the generated relationship links its task to the
+     * first item of the list.
+     */
+    public CheckList getDefault(int quantidadeItens) {
+        if (quantidadeItens < 1) {
+            throw new IllegalArgumentException("quantidadeItens deve ser maior que zero: " + quantidadeItens);
+        }
         CheckList vo = new CheckList();
         vo.setIdentificador(0L);
         vo.setModeloCheckList(getDefaultTest(ModeloCheckListTest.class));
@@ -40,7 +54,7 @@
         // Set before the generated relationships below, because getItensTarefasRel takes the first
         // element of this list to link its task to a checklist item; moving this after
         // setRelacionamentosGerados would leave that lookup without the item.
-        vo.setItensCheckList(getItensCheckList(vo));
+        vo.setItensCheckList(getItensCheckList(vo, quantidadeItens));
         vo.setCheckListAssinaturas(getCheckListAssinaturas(vo));
         vo.setObservacao("teste");
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
@@ -54,21 +68,26 @@
     }
 
     /**
-     * Creates a CheckListItem owned by param and wraps it with toList; getItensTarefasRel later
-     * reads index 0 of the result, so this list must not be empty.
-     */
-    private List<CheckListItem> getItensCheckList(CheckList param) {
-        CheckListItem vo = new CheckListItem();
-        vo.setIdentificador(0L);
-        vo.setModeloCheckListItem(getDefaultTest(ModeloCheckListItemTest.class));
-        vo.setModeloCheckListItOpcao(getDefaultTest(ModeloCheckListItemOpcaoTest.class));
-        vo.setObservacao("teste");
-        vo.setCheckList(param);
-        vo.setInformadoFoto((short) 0);
-        vo.setIdMobile(BigInteger.ZERO);
-        vo.setIndice(0);
-        vo.setUsuario(getDefaultTest(UsuarioTest.class));
-        return toList(vo);
+     * Creates quantidade CheckListItem objects owned by param, each with indice equal to its
+     * position in the list; getItensTarefasRel later reads index 0 of the result, so quantidade
+     * must be at least 1.
+     */
+    private List<CheckListItem> getItensCheckList(CheckList param, int quantidade) {
+        List<CheckListItem> itens = new ArrayList<>();
+        for (int indice = 0; indice < quantidade; indice++) {
+            CheckListItem vo = new CheckListItem();
+            vo.setIdentificador(0L);
+            vo.setModeloCheckListItem(getDefaultTest(ModeloCheckListItemTest.class));
+            vo.setModeloCheckListItOpcao(getDefaultTest(ModeloCheckListItemOpcaoTest.class));
+            vo.setObservacao("teste");
+            vo.setCheckList(param);
+            vo.setInformadoFoto((short) 0);
+            vo.setIdMobile(BigInteger.ZERO);
+            vo.setIndice(indice);
+            vo.setUsuario(getDefaultTest(UsuarioTest.class));
+            itens.add(vo);
+        }
+        return itens;
     }
 
     private List<CheckListAssinatura> getCheckListAssinaturas(CheckList param) {
